This class only maps layout names to ids. Nothing maps an id back to its layout name. So code holding an id from here has no readable way to name it in a message or check. It also has no way to ask whether an id is one of these layouts. It would be useful to look up the name for any id listed here, and to get no name for an unknown id.

Today the class is a flat list of public static final int fields, each copied from R.layout. It carries a class comment saying LayoutDataBinderMapper keys its bindings by these ids. The mapping only runs one way. Given `LayoutIds.toolbar_with_tabs`, a caller gets an int such as a resource id. If that int later turns up somewhere unexpected, for example in a mapper that has no binding for it, nothing here turns it back into "toolbar_with_tabs". The broadcast binding already keeps its own parallel array of names next to the ids. That array includes "partial_progress_bar_cover" beside `LayoutIds.partial_progress_bar_cover`, which suggests names are wanted alongside ids and are currently duplicated by hand.

I want a reverse lookup that stays in step with the field list without anyone maintaining a second table. A hand-written switch or a pair of parallel arrays would double the list the class comment already asks maintainers to keep current. A new layout would then need two entries, and forgetting the second would silently give a wrong answer. The field names are the layout names, so reading the class's own public fields through java.lang.reflect gives the name directly. `getFields()` returns the public fields. I keep only static fields of type int, so a later non-id member cannot be mistaken for one. The lookup compares `getInt(null)` with the requested id and returns `getName()` on a match. It returns null when nothing matches. A second small method, `contains`, answers the yes/no question on top of that. The class doc gets a sentence saying the reverse direction now exists.

Edge cases are few. The comment on the toolbar fields states that the three toolbar ids are distinct, so for them the first match is the only match and order does not matter. `IllegalAccessException` cannot really happen on public fields of the class itself. I rethrow it as `IllegalStateException` rather than swallowing it, so a broken setup shows up instead of reading as "unknown id". The lookup scans every field on each call. That is fine for messages and checks, and the doc comment says to keep it off hot paths rather than adding caching nobody asked for. Existing callers are untouched: every field keeps its name and value, so `LayoutIds.view_label_dialog` and the others still compile to the same ints.

As examples: today `LayoutIds.toolbar_with_tabs` yields its id, and there is no call that yields a name. Afterwards, `nameOf(LayoutIds.toolbar_with_tabs)` gives "toolbar_with_tabs", and `nameOf(LayoutIds.toolbar)` gives "toolbar", not a prefix-sharing neighbour. `nameOf(0)` gives null, and `contains(0)` gives false, because resource ids are never zero.

A test should loop over a handful of fields and assert that `nameOf` returns each field's own name. It should cover all three toolbar ids to pin the distinct-id claim, and check that an id not in the list yields null and `contains` false.

@@ -7,9 +7,12 @@
 
 import biz.i20.campuzcore.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Layout resource ids (R.layout) of the act, broadcast and comment screens; LayoutDataBinderMapper
- * keys its bindings by them.
+ * keys its bindings by them. {@link #nameOf(int)} maps an id listed here back to its layout name.
  */
 public final class LayoutIds {
     /**
@@ -51,4 +54,30 @@
     public static final int view_label_dialog = R.layout.view_label_dialog;
     public static final int view_label_list_item = R.layout.view_label_list_item;
     public static final int view_playlist_content = R.layout.view_playlist_content;
+
+    /**
+     * Returns the name of the layout whose id is {@code layoutId}, as it appears in R.layout and in
+     * the field names above, or {@code null} when the id belongs to no layout listed here. Meant for
+     * messages and checks; it scans the fields on each call, so keep it off hot paths.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether {@code layoutId} is one of the layout ids listed in this class. */
+    public static boolean contains(int layoutId) {
+        return nameOf(layoutId) != null;
+    }
 }
